The budget-warning tests only show three situations: a single-row bill over budget in a running workflow, the same bill outside workflow, and a bill within budget. Several conditions the check depends on are never exercised. Nothing shows that amounts on several entry rows are added up, that the message carries whatever total arises, that a finished workflow or another bill's workflow does not trigger the message, or that a project without cost control stays silent. The suite should pin these cases so that a regression in how the bill is matched or summed is caught.

The fixture in setUp builds everything the warning needs. It saves a project, an approval with projectcostcontrol on, a total budget control row with a control amount of 1000 at 100% and 200 preoccupied, a bill-structure node, and three field registrations. The registrations map the project, a constant budget type of OUT, and entryentity.amount as the amount. Each test saves a bill through bill(int amount). That helper always writes exactly one entry row. A test may then call inWorkflow(bill), which saves a wf_processinstance row whose state is always "running". Finally the test opens the bill with FormHost.open and reads getErrorNotifications.

The header comment states the rule being tested. The error shows only when the bill is in a running workflow and its amount plus the preoccupied amount goes past the control amount. The two existing tests cover only part of that rule. They show one over-budget bill in workflow, the same bill out of workflow, and a 500 bill in workflow. Several parts of the rule have no coverage at all.

First, the amount is registered as entryentity.amount, a field on an entry collection. Because bill() writes a single row, a plugin that read only the first row would still pass. Second, the expected message appears as one literal with 1400.00 baked in. Nothing shows that the figure follows the bill's own total rather than being fixed. Third, inWorkflow hard-codes "running". The "running" half of the rule is therefore never checked against any other state. Fourth, the workflow row is matched on businesskey, which is the bill's pk as a string. The bill() comment already points out that every bill shares billno BILL-001, yet no test has two bills where only one is in workflow. Fifth, setUp turns projectcostcontrol on, and no test turns it off.

I will widen the helpers rather than write ad-hoc setup in each test. bill becomes bill(int... amounts) and writes one entry row per amount, in order. Every existing call such as bill(1200) or bill(500) still compiles and still produces one row, so the old tests keep their meaning. inWorkflow gains a second form that takes the state. The one-argument form delegates with "running", so existing calls are unchanged. I prefer overloading here to adding a state argument at every call site, because the running case is by far the common one.

The expected message is a long literal that the new tests would repeat with different totals. I will move it into a small overrun(String total) helper. The helper keeps the project name, the empty quoted section, the control figure 1000.00, the rate 100% and the trailing \r\n exactly as they stand today. The existing assertion then becomes overrun("1400.00"). That builds the very same string, so the check is not loosened at all.

To keep the approval record reachable, setUp stores it in a field instead of discarding the return value of save. The cost-control test then sets projectcostcontrol to false and saves it again through Store.get().save, the same call bill() already uses. An alternative would be saving a second approval row for the project. That would leave two rows for one project, and the test would then depend on which one the plugin picks, so changing the existing row is cleaner.

The new cases are as follows. In the first, a bill with rows 700 and 500 in a running workflow must give exactly the same message as the single-row 1200 bill. The arithmetic is 700 + 500 + 200 = 1400, so the total reads 1400.00. Under the present helpers this case cannot be written at all. In the second, a 2000 bill in workflow must report 2200.00 against the same 1000.00 control amount. This pins that the total is computed rather than constant.

In the third case, a 1200 bill whose process instance is in state "completed" must show no error. That is the negative side of the running-state condition. In the fourth, two bills of 1200 are saved, and only the first is put in workflow. Opening the second must show nothing, while opening the first still shows the 1400.00 message. Since both bills carry billno BILL-001, only the pk in businesskey separates them. This matches what the bill() comment already warns about, and the positive assertion on the first bill keeps the test from passing merely because nothing fires.

In the fifth case, with projectcostcontrol false, a 1200 bill in a running workflow must show no error. This is the only test that mutates setUp state. Store.get().clear() runs before every test, so the change cannot leak into the others.

Some comments need mending. The class header says each test saves a bill and may mark it with inWorkflow. It should also say that bill takes one amount per entry row and that inWorkflow can take a state. The inWorkflow comment says the instance is matched "in the running state". Once the state is a parameter, that is only true of the one-argument form, so I will reword it. The approval field also deserves a word in the header, since a test now changes it.

I am deliberately leaving the band between the 800 reminder amount and the 1000 control amount untested. The file gives no text for a reminder message, and I do not want to guess at what the plugin writes there. The same goes for the exact boundary of a 1000 total. "Goes past" implies a strict comparison, but whether a reminder notification appears at that point is not stated. Every new expectation rests only on the rule in the header comment and on figures already present in setUp.

@@ -5,7 +5,8 @@
  * project, its approval with cost control on, a total budget control row, a bill-structure node
  * and the field registrations that map the bill onto budget dimensions. Each test saves a bill
  * through bill(), may mark it with inWorkflow(), and opens it with FormHost.open to read the error
- * notifications.
+ * notifications. bill() takes one amount per entry row, inWorkflow() can take a workflow state other
+ * than running, and the approval is kept so a test can switch cost control off.
  */
 package kd.pmgt.pmbs.formplugin.budget;
 
@@ -35,6 +36,7 @@
 class BudgetWarningEditPluginTest {
     private static final String BILL = "pmbs_budgetwarnbill";
     private DynamicObject project;
+    private DynamicObject approval;
 
     @BeforeEach
     void setUp() {
@@ -43,7 +45,7 @@
         Store.get().clear();
         Session.login(1L, 100L);
         project = save("bd_project", "number", "P01", "name", new LocaleString("一号项目"));
-        save("pmas_pro_approval", "pro", project, "projectcostcontrol", true, "probudgetctrl", "overallbudget");
+        approval = save("pmas_pro_approval", "pro", project, "projectcostcontrol", true, "probudgetctrl", "overallbudget");
         // The control amount is 1000 at 100%, and 200 is already preoccupied; the expected figures
         // in the tests are built on these values.
         save("pmas_totalbudgetctrl", "tproject", project, "tbudgettype", "OUT", "tcontrolamt", amt(1000),
@@ -63,8 +65,7 @@
         FormView view = FormHost.open(BILL, bill.getPkValue());
         // 1400.00 is the bill's 1200 plus the preoccupied 200, which is over the 1000 control
         // amount.
-        assertEquals(Arrays.asList("项目“一号项目”在“”后的累计预算占用金额为1400.00，超出了控制金额1000.00（控制比例100%）。\r\n"),
-                view.getErrorNotifications());
+        assertEquals(Arrays.asList(overrun("1400.00")), view.getErrorNotifications());
     }
 
     @Test
@@ -77,21 +78,71 @@
         assertTrue(FormHost.open(BILL, within.getPkValue()).getErrorNotifications().isEmpty());
     }
 
-    private DynamicObject bill(int amount) {
+    @Test
+    void everyEntryRowCountsTowardsTheTotal() {
+        // 700 and 500 on two rows make the same 1200 as the single-row bill, so with the
+        // preoccupied 200 the total is again 1400.00.
+        DynamicObject bill = bill(700, 500);
+        inWorkflow(bill);
+        assertEquals(Arrays.asList(overrun("1400.00")), FormHost.open(BILL, bill.getPkValue()).getErrorNotifications());
+    }
+
+    @Test
+    void messageCarriesTheWholeTotal() {
+        DynamicObject bill = bill(2000);
+        inWorkflow(bill);
+        // 2000 plus the preoccupied 200 gives 2200.00, still measured against the 1000 control amount.
+        assertEquals(Arrays.asList(overrun("2200.00")), FormHost.open(BILL, bill.getPkValue()).getErrorNotifications());
+    }
+
+    @Test
+    void workflowThatIsNotRunningShowsNoMessage() {
+        DynamicObject bill = bill(1200);
+        inWorkflow(bill, "completed");
+        assertTrue(FormHost.open(BILL, bill.getPkValue()).getErrorNotifications().isEmpty());
+    }
+
+    @Test
+    void workflowOfAnotherBillDoesNotCount() {
+        DynamicObject inFlow = bill(1200);
+        inWorkflow(inFlow);
+        DynamicObject outside = bill(1200);
+        // Both bills carry billno BILL-001, so only the pk in businesskey tells them apart.
+        assertTrue(FormHost.open(BILL, outside.getPkValue()).getErrorNotifications().isEmpty());
+        assertEquals(Arrays.asList(overrun("1400.00")), FormHost.open(BILL, inFlow.getPkValue()).getErrorNotifications());
+    }
+
+    @Test
+    void projectWithoutCostControlShowsNoMessage() {
+        approval.set("projectcostcontrol", false);
+        Store.get().save(approval);
+        DynamicObject bill = bill(1200);
+        inWorkflow(bill);
+        assertTrue(FormHost.open(BILL, bill.getPkValue()).getErrorNotifications().isEmpty());
+    }
+
+    private DynamicObject bill(int... amounts) {
         DynamicObject bill = Store.newObject(BILL);
         // Every bill gets the same billno, so only the pk tells bills apart, and the workflow row
         // and FormHost.open both key on it.
         bill.set("billno", "BILL-001");
         bill.set("project", project);
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
-        rows.addNew().set("amount", amt(amount));
+        // Each amount becomes its own entry row, in the order given.
+        for (int amount : amounts) {
+            rows.addNew().set("amount", amt(amount));
+        }
         return Store.get().save(bill);
     }
 
     private static void inWorkflow(DynamicObject bill) {
+        inWorkflow(bill, "running");
+    }
+
+    private static void inWorkflow(DynamicObject bill, String state) {
         // The process instance is matched to the bill by entity number and by the bill's pk as a
-        // string, in the running state.
-        save("wf_processinstance", "entitynumber", BILL, "businesskey", bill.getPkValue().toString(), "state", "running");
+        // string; only the running state is expected to bring up the message.
+        save("wf_processinstance", "entitynumber", BILL, "businesskey", bill.getPkValue().toString(), "state", state);
     }
 
     private static void register(DynamicObject node, String type, String field, String constant) {
@@ -101,6 +152,11 @@
                 "fieldtable", BILL, "budgetmapping", 0L, "identify", constant == null ? "1" : "3", "defaultvalue", constant);
     }
 
+    private static String overrun(String total) {
+        // The control amount and rate come from the pmas_totalbudgetctrl row saved in setUp.
+        return "项目“一号项目”在“”后的累计预算占用金额为" + total + "，超出了控制金额1000.00（控制比例100%）。\r\n";
+    }
+
     private static BigDecimal amt(int v) {
         return BigDecimal.valueOf(v);
     }
